The signed-in start is checked by one long test that covers the home screen, the side menu, the tabs, the trading-app sheet and the account number in the header. The first failure hides everything after it, and several checks fail without saying which screen, menu item or tab was wrong. Each of these behaviours should be checked by its own test, and a failure on a screen, an unwanted menu item or a tab icon should name it. The claim that a start never offers a trading app by itself should also be checked directly. No existing check may be dropped or weakened.

The signed-in start test runs one long sequence against one activity. It asserts that the start ends at home, then goes through the side menu, then the bottom tabs, then taps the trading tab and looks at the sheet, and finally selects the in-app account and waits for its number in the toolbar. JUnit stops a test method at its first failed assertion, so everything behind that assertion goes unreported.

That matters because these blocks are about different things. If one side menu item goes missing, the loop over the menu ids fails, and nobody learns whether the tabs still have their icons or whether the sheet still opens once. The report also carries the name of the whole start, although only the menu broke.

The second weakness is what a failure says. The guest test asserts `findFragmentById(R.id.container) is ChooseAuthMethodFragment` inside a bare `assertTrue`. Suppose the tap on the log-in button does nothing and the container still holds the `LaunchScreenFragment`. Today that gives an `AssertionError` without a message, and the reader has to debug to find out which screen was up.

With the new helper the same situation fails with "ChooseAuthMethodFragment expected, found LaunchScreenFragment". An empty container reads "found null", which is also useful, because it separates a navigation that never happened from one that went to the wrong place.

The unwanted menu items have the same problem. The present line folds four ids into a single `none`, so a menu that wrongly contains `R.id.menu_login` produces only a bare failure. Asserting null for each id, with the resource entry name as the message, makes the failure begin with "menu_login". The condition is equivalent: all four `findItem` calls must return null in both forms. The icon check on the tabs gets the tab's word as its message for the same reason, as the check right below it already has.

The third gap is the sheet. The test for an account traded in an external app carries "WithoutOfferingTheApp" in its name, yet its last line checks only that `MainPlatformFragment` is in the container. The comment above `app.atHome(main)` in the signed-in test also promises that no trading-app sheet lies over the home screen. `atHome` may well look for that, but I would rather have the promise in the test itself. `main.shown<ThemedBottomSheetDialog>()` is already compared with null further down, so asserting null on it fits directly.

In the external-app test I idle the main looper once more before asserting that the sheet is absent. An absence check is only worth something once the work that could bring the sheet up has had its chance to run. Without the extra idle, a sheet posted to the looper just behind the screen could slip past.

For the split itself I considered a rule that collects errors, so that the long test could carry on after a failure. I decided against it, because the later steps depend on the earlier ones: if the sheet never opens, reading its first row with `!!` throws anyway. The single test name would also still cover unrelated behaviours. Separate methods cost a fresh start each, which makes the class somewhat slower, but each one says what it is about and can be run alone.

Each new method needs the same beginning, namely a signed-in user, a started activity, an account picked and the home screen up. I put that into `startAtHome`, which contains two of the four assertions that the long sequence passes before it reaches the menu. The helper leaves its return type to inference, so it hands back exactly what `app.start()` gives and I do not have to commit to an activity class there.

The toolbar check needs more care. Today it runs after the trading tab has been selected and the sheet has come up. Whether the number would also appear when the account is selected straight from home is probably true, but it still has to be checked, and this change is not the place to find out. So `startOnTradingTab` performs the tap and waits for the sheet, and both the sheet test and the header test begin there. The order of steps before the in-app account is selected stays as it is.

That helper also asserts that no sheet is present before the tap. Without it, a sheet opened by the start itself would satisfy the wait after the tap, and the count of one would still hold as long as the tap added no second sheet. With the check in front, the test pins down that the tap is what offers the apps.

For the container lookups I want two helpers and not one. `containerFragment` looks immediately, and `awaitContainerFragment` idles first and then applies the same check. The launch screen and the `MainPlatformFragment` are expected at once today, through a direct cast and a direct assertion, so replacing them with a waiting version would quietly loosen them. Only the chooser and the email screen, which are waited for now, go through the waiting helper.

Both helpers have to be `inline` with a reified type parameter, because they test `is T` and print the class name. The waiting one ignores the result of `idleUntil` on purpose: if the time runs out, the immediate check behind it fails with the descriptive message. Their receiver is `FragmentActivity`, which declares `supportFragmentManager`, so two androidx imports and the one for `assertNull` are needed.

What the tests pin down afterwards is at least what they pin down now. The menu ids, the four tabs with icon and word, the single sheet, the icon beside the label and the account number in the toolbar all keep their conditions. What comes on top is the absence of the sheet in three places: after the signed-in start, before the tap on the trading tab, and on the start with the external-app account. Since only the test class changes, the program itself behaves as before.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.dialogs.ThemedBottomSheetDialog
 import app.auth.social2.AuthPage
 import app.auth.social2.ChooseAuthMethodFragment
@@ -16,6 +18,7 @@
 import com.lanrevex.R
 import com.lanrevex.network.api.models.trading_accounts.Platform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,12 +71,12 @@
     fun aGuestStartShowsTheLaunchScreenWhoseLogInOpensTheChooser() {
         val main = app.start()
         // Job 3: a guest lands on the launch screen; its log-in button opens the chooser on the log-in page
-        val launch = main.supportFragmentManager.findFragmentById(R.id.container) as LaunchScreenFragment
+        val launch = main.containerFragment<LaunchScreenFragment>()
         tapComposeButton(launch.requireView(), main.getString(R.string.log_in))
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is ChooseAuthMethodFragment })
-        clickLink((main.supportFragmentManager.findFragmentById(R.id.container) as ChooseAuthMethodFragment).binding.txtEmail)
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is EmailAuthFragment })
-        assertEquals(AuthPage.LOG_IN.ordinal, (main.supportFragmentManager.findFragmentById(R.id.container) as EmailAuthFragment).binding.pager.currentItem)
+        val chooser = main.awaitContainerFragment<ChooseAuthMethodFragment>()
+        clickLink(chooser.binding.txtEmail)
+        val email = main.awaitContainerFragment<EmailAuthFragment>()
+        assertEquals(AuthPage.LOG_IN.ordinal, email.binding.pager.currentItem)
     }
 
     @Test
@@ -83,7 +86,10 @@
         UserPreferences.setLastSelectAccount(app.backend.openAccount(user, Backend.REAL_LABEL, "mt4", "USD", 100, false, 0).number)
         val main = app.start()
         assertTrue(app.atHome(main))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is MainPlatformFragment)
+        main.containerFragment<MainPlatformFragment>()
+        // Whatever is still queued on the main looper gets its chance to bring the sheet up before its absence counts
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.shown<ThemedBottomSheetDialog>())
     }
 
     @Test
@@ -99,6 +105,13 @@
 
         // Jobs 1, 4: the start ends on the home screen (not the sign-up chooser), with no trading-app sheet over it
         assertTrue(app.atHome(main))
+        assertNull(main.shown<ThemedBottomSheetDialog>())
+    }
+
+    @Test
+    fun aSignedInStartFillsTheSideMenuForTheUser() {
+        val main = startAtHome()
+
         // The side menu is the signed-in user's: what the app handles for them (the calculator, 54, and the charts, 55, among them), and no sign-in or registration
         val menu = main.binding.navigation.menu
         for (id in listOf(R.id.nav_logout, R.id.nav_settings, R.id.nav_deposit, R.id.nav_transactions_history, R.id.nav_verification_documents,
@@ -106,22 +119,37 @@
                 R.id.nav_calculator_results, R.id.nav_charts, R.id.nav_support, R.id.nav_help, R.id.nav_language_settings, R.id.nav_copy_trade)) {
             assertTrue(main.resources.getResourceEntryName(id), menu.findItem(id)?.isVisible == true)
         }
-        assertTrue(listOf(R.id.menu_login, R.id.menu_registration, R.id.nav_sign_in, R.id.nav_sign_in_top).none { menu.findItem(it) != null })
+        for (id in listOf(R.id.menu_login, R.id.menu_registration, R.id.nav_sign_in, R.id.nav_sign_in_top)) {
+            assertNull(main.resources.getResourceEntryName(id), menu.findItem(id))
+        }
+    }
+
+    @Test
+    fun everyTabShowsItsIconAndItsWord() {
+        val main = startAtHome()
 
         // Job 2: every tab shows its icon and its word from the app's strings, not only the selected one
         val tabs = mapOf(R.id.bottom_feed to R.string.feed_tab_first, R.id.bottom_trading to R.string.feed_tab_second,
             R.id.bottom_orders to R.string.feed_tab_third, R.id.bottom_accounts to R.string.feed_tab_fourth)
         for ((id, word) in tabs) {
-            assertTrue(main.binding.bottomNavigation.menu.findItem(id).icon != null)
+            assertTrue(main.getString(word), main.binding.bottomNavigation.menu.findItem(id).icon != null)
             assertTrue(main.getString(word), main.binding.bottomNavigation.findViewById<View>(id).showsWord(main.getString(word)))
         }
-
-        // Job 2: a tap on the trading tab for the external-app (MT5) account offers its apps once, in rows with the icon beside the label
-        main.binding.bottomNavigation.selectedItemId = R.id.bottom_trading
-        assertTrue(app.idleUntil { main.shown<ThemedBottomSheetDialog>() != null })
+    }
+
+    @Test
+    fun aTapOnTheTradingTabOffersTheExternalAppsOnce() {
+        val main = startOnTradingTab()
+
+        // Job 2: a tap on the trading tab for the external-app account offers its apps once, in rows with the icon beside the label
         assertEquals(1, all(main.supportFragmentManager).count { it is ThemedBottomSheetDialog })
         val row = main.shown<ThemedBottomSheetDialog>()!!.binding.tradingAppContainer.getChildAt(0).laidOut()
         assertTrue(row.findViewById<View>(R.id.avatar).right <= row.findViewById<View>(R.id.name_text).left)
+    }
+
+    @Test
+    fun theHeaderShowsTheNumberOfTheInAppAccountOncePicked() {
+        val main = startOnTradingTab()
 
         // The header shows the number of the account in the trading session (the in-app OTR account, once picked).
         val otr = main.viewModel.getTradingAccounts()!!.single { it.platform == Platform.OTR }.also { main.viewModel.selectAccount(it) }
@@ -139,6 +167,36 @@
         })
     }
 
+    /** The main screen after a signed-in user's start, with an account picked and the home screen up. */
+    private fun startAtHome() = run {
+        app.signedIn()
+        val main = app.start()
+        assertTrue(app.idleUntil { main.viewModel.getTradingAccount() != null })
+        assertTrue(app.atHome(main))
+        main
+    }
+
+    /** The same after a tap on the trading tab; it is the tap that brings up the sheet with the trading apps. */
+    private fun startOnTradingTab() = startAtHome().also { main ->
+        assertNull(main.shown<ThemedBottomSheetDialog>())
+        main.binding.bottomNavigation.selectedItemId = R.id.bottom_trading
+        assertTrue(app.idleUntil { main.shown<ThemedBottomSheetDialog>() != null })
+    }
+
+    /** The screen in the container right now, which must be a [T]; a failure names the one found instead. */
+    private inline fun <reified T : Fragment> FragmentActivity.containerFragment(): T {
+        val found = supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("${T::class.java.simpleName} expected, found ${found?.javaClass?.simpleName}", found is T)
+        return found as T
+    }
+
+    /** The screen in the container once it is a [T], as after a tap that leads there. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitContainerFragment(): T {
+        // A wait that runs out is reported by the check below, with the screen that is there
+        app.idleUntil { supportFragmentManager.findFragmentById(R.id.container) is T }
+        return containerFragment<T>()
+    }
+
     /** Whether this view, or one in it, is a text on screen that reads [word]. */
     private fun View.showsWord(word: String): Boolean =
         this is TextView && isShown && text.toString() == word || this is ViewGroup && (0 until childCount).any { getChildAt(it).showsWord(word) }
